The settings screen acts on a single tap for its two destructive actions. Tapping the exit row logs the user out at once: it wipes the stored user data, recomputes the cart and closes the screen. Tapping the cache row clears every cache immediately. Neither asks the user to confirm. Measuring and clearing the cache also walks the cache folders on the main thread, both when the screen opens and on every clear, so the screen can stall.

Both actions should ask for confirmation first. The cache work should run in the background, and a second clear must not start while one is still running.

Today the exit branch of onClick runs UsersConfig.clean, SetCartNum.setCartCount, setResult(404) and finish in a row, straight from the tap. The clearCache branch calls clearCache(). That method reads the total cache size, calls DataCleanManager.clearAllCache, shows a toast and reads the size again for the label, all inside the click handler. initData, which onCreate calls after initView and initClick, also calls DataCleanManager.getTotalCacheSize directly to fill cache_size. So opening the screen, and every tap on the cache row, measures directories on the UI thread.

Two separate problems follow from this. The first is about the user. Logging out and wiping cached files cannot be undone, and both sit as rows on a list where a stray tap is easy. Take a user who means to tap "about" and hits exit instead. Their saved user data is cleaned, the screen finishes with 404, and UserFragment reloads as logged out. UserFragment starts this screen for a result and reloads without checking the code. Nothing on the way asks whether that was intended.

The second problem is technical. The size calculation and the recursive delete are disk work of unbounded size. Running them on the main thread blocks drawing and input for as long as they take. Since clearCache() reads the size, does the delete and then a full rescan, one tap on a large cache pays for three tree walks on the UI thread. Nothing stops a second tap on the row while the first clear is still going, either. Once the work moves off the main thread, that becomes a real overlap.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, and null for the negative button so that cancel just dismisses. A custom dialog class is not needed. The activity's onClick(View) and the dialog's onClick(DialogInterface, int) have different signatures, so the anonymous listeners do not clash with the activity implementing View.OnClickListener. The titles, messages and buttons are in Chinese, like the existing title "设置" and the toast "已清除缓存".

The logout sequence moves unchanged into its own method. It keeps the same calls in the same order and the same 404 result. The confirm handler calls this method. The comment explaining who receives the 404 moves with it, because it no longer sits in the switch. So after confirmation the caller sees exactly what it sees today. When the user cancels, nothing is cleaned, no result is set, and the screen stays open.

For background work I use a plain Thread and post back through runOnUiThread, which every Activity has. I weighed an AsyncTask or an executor. The file uses neither, and a single short job per action fits a thread well enough. The cache size reading becomes a helper that measures on the worker and sets cache_size on the UI thread. initData simply calls that helper. The comment in onCreate still holds that initData must run after initView, because the posted runnable writes into cache_size. I reword it to say that the label keeps its layout text until the measurement arrives, or permanently if measuring throws.

The clear itself keeps its present order: read the size, clear, read again. I take care to keep its failure behaviour. Today, an exception from the first read or from clearAllCache skips the toast and the label update. An exception from the second read still shows the toast but leaves the label alone. I track two flags on the worker, one that clearing finished and one that the remaining size was measured. The UI runnable shows the toast only if the first flag is set and updates the label only if the second is. The explanatory comment about reading twice stays with the reads, and it is still true.

To stop overlapping clears, a boolean field isClearingCache guards the work. It is set on the UI thread when a clear starts and reset in the UI runnable when it ends. It is only ever touched on the main thread, so it needs no volatile. The confirm method also returns early while a clear is running, so no second dialog opens over an operation that is still going. While the clear runs I disable the clearCache row. A disabled view keeps its click listener but does not perform clicks, which makes the busy state visible and is a second layer of protection. The row is enabled again when the worker reports back.

The activity can finish while a worker is still measuring, for example if the user taps back right after opening the screen. The posted runnables therefore check isFinishing() before they touch views or show a toast. The guard flag is reset before that check, so it never stays stuck. Writing to a dead activity's TextView would probably do no harm, but a toast from a screen the user has left would be confusing.

Here is an example with a cache whose size the manager reports as some string S. Today a tap on the cache row blocks the UI thread, shows "已清除缓存" followed by S, and sets the label to the new size, all before the tap handler returns. With the change, the tap first opens the "清除缓存" dialog. Cancel leaves S on the label and changes nothing. Confirm disables the row and returns at once. The same toast then appears with S, and the label shows the remaining size once the worker is done. A second tap during that window does nothing.

Here is a second example, the exit row. Today one tap finishes the activity with result 404, with the user data already gone. With the change, the tap opens "退出登录". Cancel keeps the user logged in on the settings screen. Confirm runs the same four steps as today.

Other parts of the file stay as they are. The version logic in initView, checkVersion, the back button, the about entry and getVersionCodeFromHttp are not part of this task. I also update the file's header comment: it describes the logout flow, and it should now say that both destructive actions ask first and that the cache work happens on a worker thread.

Tests should cover these points. After tapping exit, the activity is not finishing and a dialog is showing. Confirming finishes the activity with result 404, and cancelling does not. Tapping the cache row shows a dialog, and confirming disables the row until the background work has posted back. A test that builds the screen through start(toSettings) still gets a working activity. Any existing test that expects a single tap on exit to finish the screen will now have to confirm the dialog, and that is the intended change.

@@ -2,11 +2,14 @@
  * Shows the settings screen: it fills a version line and the current cache size, then routes taps
  * on back, update check, cache clearing, logout and about to their actions. onCreate must find the
  * views before it wires listeners or reads the cache size, because both steps use the fields that
- * initView sets. Logout clears the stored user data, recomputes the cart count and finishes with
- * result code 404 to the screen that started it.
+ * initView sets. The cache size is measured and the cache is cleared on a worker thread, and both
+ * clearing and logout ask the user to confirm first. Logout clears the stored user data, recomputes
+ * the cart count and finishes with result code 404 to the screen that started it.
  */
 package com.cydevia.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 	private RelativeLayout versionUpdate, clearCache, aboutUs;
 	private TextView exit;
 	public RefreshInterface refreshInterface;
+	private boolean isClearingCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +42,36 @@
 		setContentView(R.layout.activity_setting);
 		initView();
 		initClick();
-		// Runs after initView because it writes into cache_size. If measuring the cache fails, the
-		// exception is only logged and the label keeps its layout text.
+		// Runs after initView because it writes into cache_size. The cache is measured on a worker
+		// thread; the label keeps its layout text until the size arrives, and for good if measuring
+		// fails, in which case the exception is only logged.
 		initData();
 	}
 
 	@Override
 	protected void initData() {
-		try {
-			cache_size.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
+	}
+
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								cache_size.setText(size);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	private void initClick() {
@@ -101,15 +123,10 @@
 			checkVersion();
 			break;
 		case R.id.clearCache:
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.exit:
-			// The 404 result goes to whoever started this screen for a result. UserFragment starts
-			// it with ISUPDATE_USERINFO and reloads on return without checking the result code.
-			UsersConfig.clean(SettingActivity.this);
-			SetCartNum.setCartCount(SettingActivity.this);
-			setResult(404);
-			finish();
+			confirmLogout();
 			break;
 		case R.id.aboutUs:
 			Intent aboutUsIntent=new Intent(SettingActivity.this,AboutUsActivity.class);
@@ -121,20 +138,95 @@
 	}
 
 	private void clearCache() {
-		try {
-			// The size is read before clearing so the toast reports how much was freed, then read
-			// again so the label shows what remains. Any exception is logged and skips the steps
-			// after it.
-			String size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-			DataCleanManager.clearAllCache(SettingActivity.this);
-			Toast.makeText(SettingActivity.this, "已清除缓存" + size, Toast.LENGTH_SHORT).show();
-			cache_size.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		clearCache.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String freed = null;
+				String remaining = null;
+				boolean cleared = false;
+				boolean measured = false;
+				try {
+					// The size is read before clearing so the toast reports how much was freed, then read
+					// again so the label shows what remains. Any exception is logged and skips the steps
+					// after it.
+					freed = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+					DataCleanManager.clearAllCache(SettingActivity.this);
+					cleared = true;
+					remaining = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+					measured = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String freedSize = freed;
+				final String remainingSize = remaining;
+				final boolean showToast = cleared;
+				final boolean updateLabel = measured;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isClearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						clearCache.setEnabled(true);
+						if (showToast) {
+							Toast.makeText(SettingActivity.this, "已清除缓存" + freedSize, Toast.LENGTH_SHORT).show();
+						}
+						if (updateLabel) {
+							cache_size.setText(remainingSize);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	private void checkVersion(){
 		CheckNewVersion.checkNewVersion(this, "1");
+	}
+
+	private void confirmClearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.show();
+	}
+
+	private void confirmLogout() {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.show();
+	}
+
+	private void logout() {
+		// The 404 result goes to whoever started this screen for a result. UserFragment starts
+		// it with ISUPDATE_USERINFO and reloads on return without checking the result code.
+		UsersConfig.clean(SettingActivity.this);
+		SetCartNum.setCartCount(SettingActivity.this);
+		setResult(404);
+		finish();
 	}
 	/**
 	 * 固定返回版本号 2
